Going back can land on the wrong screen once a screen has been taken out of the history: it skips the screen the user came from, or reopens the removed or current one. Back should always show the nearest remaining earlier screen.

Going back pops the history whenever the current screen is stackable, and it trusts that the popped id belongs to that screen. removeScreen can break that assumption, because nothing stops it from being called with the id currently on display. Take history [101,1100,113] with 113 current. After removeScreen(113) the history is [101,1100], so going back pops 1100, stores it in currentScreenId and shows 101. The user skips 1100. If 113 was the only entry, the stack is empty and pop throws EmptyStackException instead of falling through to 101.

removeScreen has its own weakness: removeElement takes out only the first match, which is the oldest one. With [101,113,1100,113] and 113 current, it leaves [101,1100,113], so the removed screen is still on top. Removing an entry can also bring two equal ids together: [101,1100,113,1100] without 113 becomes [101,1100,1100], and going back from 1100 only rebuilds 1100.

I want the pop to happen only if the top of the history equals currentScreenId. The first example then shows 1100, and the empty case shows 101. The popped value no longer needs storing, since it is the current id by definition. removeScreen should drop every occurrence, which is what its own description promises, and merge equal neighbours around each gap. [101,113,1100,113] then becomes [101,1100], and [101,1100,113,1100] becomes [101,1100]. Refusing to remove the current id would be simpler, but a caller that removes a screen and then moves forward probably relies on it being gone.

Walking from the top down keeps the indices valid while entries disappear. A single removeElement call is atomic, whereas a loop over indices is not, so I hold the stack's own lock for the whole walk. Callers notice two differences in removeScreen itself: newer duplicates of the id go too, and equal neighbours around a gap are merged. An id that is absent still changes nothing. Tests should pin down back after removing the current id, with and without other entries left, plus removal with repeated ids and with equal neighbours. An ordinary back from [101,1100,113] must still give 1100.

@@ -649,12 +649,14 @@
 			}
 
 			Integer position = null;
-			// Going back pops the current id if it is stackable and then shows the new top, or 101
-			// when the stack is empty. For example, history [101,1100,113] with 113 current pops
-			// 113 and rebuilds 1100, which stays on the stack.
+			// Going back pops the current id if it is stackable and still on top, as removeScreen
+			// may have dropped it already, and then shows the new top, or 101 when the stack is
+			// empty. For example, history [101,1100,113] with 113 current pops 113 and rebuilds
+			// 1100, which stays on the stack.
 			if ( screen == 10) {
-				if ( currentScreen.isStackable() ) {
-					currentScreenId = ( (Integer)history.pop() ).intValue();
+				if ( currentScreen.isStackable() && !history.isEmpty()
+						&& ( (Integer)history.peek() ).intValue() == currentScreenId ) {
+					history.pop();
 				}
 				int inner;
 				if ( history.isEmpty() ) {
@@ -854,8 +856,18 @@
 	 */
 	public final void removeScreen( final int screen ) {
 		if ( history != null ) {
-			// removeElement drops only the first matching Integer, compared by value.
-			history.removeElement( new Integer( screen ) );
+			final Integer id = new Integer( screen );
+			synchronized ( history ) {
+				// Every match is dropped, from the top down so that the indices stay valid.
+				for ( int i = history.size() - 1; i >= 0; i-- ) {
+					if ( !id.equals( history.elementAt( i ) ) ) continue;
+					history.removeElementAt( i );
+					// Equal ids that now meet at the gap are merged, or back would reopen the same screen.
+					if ( i > 0 && i < history.size() && history.elementAt( i ).equals( history.elementAt( i - 1 ) ) ) {
+						history.removeElementAt( i );
+					}
+				}
+			}
 		}
 	}
 
